The customization check for the signing view accepts any value of the right boxed type, even when the number makes no sense. A negative signature box margin, a negative acquisition timeout, a negative text stamp limit or capture count, or a stroke width of -2f, NaN or infinity all pass as valid. The view then goes on with a setting that cannot draw or behave sensibly, instead of flagging it when the value is handed in. Sizes, counts, margins, times and the stroke width should be rejected when negative or not finite. Colors, resources, icons and style constants should keep accepting any int.

Today validateProperty sorts every known key into one of four branches and only asks whether the value is a Boolean, a String, a Float or an Integer. The header comment says this plainly: it checks only the runtime type, never the range. For flags and texts that is all there is to check. For numbers it leaves a hole. Once a value passes the instanceof test, nothing is done with it, so any Integer or Float is reported valid.

The hole matters because the Integer branch lumps together two very different kinds of key. One kind is opaque ints: colors such as TOPBAR_BACKGROUND_COLOR or SIGNATURE_STROKE_COLOR, resource ids and icons, DEVICE_POSITION_ACCURACY and PDF_FORM_TEXT_EDIT_STYLE. For these any int is meaningful, and packed ARGB colors with full alpha are negative as Java ints, so a sign check there would be wrong. The other kind is real quantities: the four SIGNATURE_BOX_BACKGROUND_MARGIN keys, SIGNATURE_CAPTURE_NUMBER, SIGNATURE_ACQUISITION_TIMEOUT, INTERNALLY_STORED_DOCUMENTS_EXPIRATION, DEVICE_POSITION_LAST_TIME and the four TEXTSTAMP limits. A negative margin, count, timeout, age or size has no sensible reading, yet it comes back as valid.

The Float branch has the same gap. SIGNATURE_STROKE_WIDTH only has to be a Float, so -2f, Float.NaN and Float.POSITIVE_INFINITY all pass. None of these gives a usable stroke.

Take two concrete inputs. With SIGNATURE_BOX_BACKGROUND_MARGIN_LEFT set to the Integer -5, the current code matches the big Integer branch. The value is an Integer, invalid stays false, and false is returned. With SIGNATURE_STROKE_WIDTH set to -2f, the Float test passes and false is returned again. After the fix, the margin moves into a separate branch that requires an Integer that is not below zero, so -5 returns true. The stroke width must be a Float that is zero or more and not infinite, so -2f returns true. The legal values stay legal: a margin of 0 or 12, and a stroke width of 0f or 2.5f, still return false. In MobbSignView the result lands in a variable named error, so the view probably refuses or reports such a setting rather than applying it.

I split the Integer branch rather than adding a list of exceptions inside it. The opaque keys stay where they are, and SIGNATURE_BOX_BACKGROUND_RESOURCE and PDF_FORM_TEXT_EDIT_STYLE stay with them because they are ids, not sizes. The quantity keys move into their own else-if, which first checks for an exact Integer as before and then checks the sign. Keeping the exact-Integer test means a Long such as 1000L for DEVICE_POSITION_LAST_TIME still fails, as its own doc comment states. The view most likely reads these values back as int, so widening to any Number would only move the failure later.

For the lower bound I use zero, not one, on every quantity key. For the timeout, the expiration or a text stamp limit, zero may well mean "none" or "no limit" to the view. Rejecting it would break callers that rightly pass it today. Negative values have no such reading. The same choice applies to the stroke width: a zero stroke width is the hairline case on Android rather than an error, so 0f stays valid.

NaN needs care in the Float check. A test written as width < 0f is false for NaN, so NaN would slip through. Writing the condition as !(width >= 0f) makes NaN fail the comparison and become invalid. Infinity would pass that comparison, so it gets its own Float.isInfinite test. The cast to Float sits behind the instanceof check in an else, so a null or non-Float value is still reported invalid exactly as before, with no ClassCastException.

Other behaviour stays untouched. Unknown names still fall through every branch and come back false. A null name still throws at the first equals, and a null value is still invalid for any known key. The Boolean and String branches do not change. I do not compare TEXTSTAMP_SIZE_MIN with TEXTSTAMP_SIZE_MAX, because validateProperty sees one key at a time and cannot relate them. The TEXTSTAMP doc comment should keep saying so and now also mention the sign rule. The existing test puts resource ids for SIGNBTN_BACKGROUND_RESOURCE and BACKBTN_BACKGROUND_RESOURCE with putInt. Those keys remain plain Integer keys, so they validate exactly as before.

Several comments become false and have to be mended. These are the file header ("never the range"), the margins doc, the comment inside the Integer branch, and the closing comment that says a false result means the value's type fit.

A test should cover both sides of each bound. It should show that -1 is rejected and 0 accepted for a margin, the timeout and a text stamp limit, that -0.5f, NaN and infinity are rejected for the stroke width while 0f and 3f pass, and that a negative color such as 0xFF000000 is still accepted for TOPBAR_BACKGROUND_COLOR.

@@ -4,8 +4,10 @@
  * font, signature box background, internal storage and text stamps. validateProperty ties every
  * key declared here to one expected boxed type: Boolean for on/off flags, String for texts and the
  * font file name, Float for the stroke width alone, and Integer for colors, resources, icons and
- * all other numeric settings. It checks only the runtime type, never the range, and reports a name
- * it does not recognise as valid.
+ * all other numeric settings. Beyond the runtime type it checks only that sizes, counts, margins,
+ * times and the stroke width are not negative (the stroke width must also be finite); colors,
+ * resources, icons and style constants may hold any int. It reports a name it does not recognise
+ * as valid.
  */
 package com.renrolia.mobbsign.view;
 
@@ -123,7 +125,7 @@
 	public static final String ALLOW_SIGN_AFTER_TSA_ERROR = "allow.sign.after.tsa.error";
 	/**
 	 * One Integer key per side; each is validated on its own, so setting one margin does not
-	 * require the other three.
+	 * require the other three. A negative margin is rejected, while zero is accepted.
 	 */
 	public static final String SIGNATURE_BOX_BACKGROUND_MARGIN_LEFT = "signaturebox.background.margin.left";
 	public static final String SIGNATURE_BOX_BACKGROUND_MARGIN_RIGHT = "signaturebox.background.margin.right";
@@ -142,8 +144,8 @@
 
 
 	/**
-	 * The four text stamp limits are all checked as Integer; validateProperty does not compare
-	 * TEXTSTAMP_SIZE_MIN with TEXTSTAMP_SIZE_MAX.
+	 * The four text stamp limits are all checked as Integer and must not be negative;
+	 * validateProperty does not compare TEXTSTAMP_SIZE_MIN with TEXTSTAMP_SIZE_MAX.
 	 */
 	public static final String TEXTSTAMP_SIZE_MIN = "textstamp.size.min";
 	public static final String TEXTSTAMP_SIZE_MAX = "textstamp.size.max";
@@ -198,6 +200,13 @@
 			// The match must be exactly Float; a Double such as 2.5 fails, while 2.5f passes.
 			if (!(propertyValue instanceof Float)) {
 				invalid = true;
+			} else {
+				float width = (Float) propertyValue;
+				// Negative widths are rejected; NaN fails the comparison below and is rejected too,
+				// and an infinite width is rejected separately. Zero stays valid.
+				if (!(width >= 0f) || Float.isInfinite(width)) {
+					invalid = true;
+				}
 			}
 		} else if (propertyName.equals(BACKBTN_ICON) ||
 				propertyName.equals(CONFIRMBTN_ICON) ||
@@ -243,10 +252,16 @@
 				propertyName.equals(TEXTANNOTBTN_TEXT_COLOR) ||
 				propertyName.equals(TEXTANNOTBTN_BACKGROUND_RESOURCE) ||
 				propertyName.equals(SIGNATURE_STROKE_COLOR) ||
-				propertyName.equals(SIGNATURE_CAPTURE_NUMBER) ||
+				propertyName.equals(PDF_FORM_TEXT_EDIT_STYLE) ||
+				propertyName.equals(SIGNATURE_BOX_BACKGROUND_RESOURCE)) {
+			// Exact Integer only: Short, Long and Double values fail, while an int literal such as
+			// 10, autoboxed, passes. Any int is accepted here, since colors with full alpha are
+			// negative and resource ids are opaque.
+			if (!(propertyValue instanceof Integer)) {
+				invalid = true;
+			}
+		} else if (propertyName.equals(SIGNATURE_CAPTURE_NUMBER) ||
 				propertyName.equals(SIGNATURE_ACQUISITION_TIMEOUT) ||
-				propertyName.equals(PDF_FORM_TEXT_EDIT_STYLE) ||
-				propertyName.equals(SIGNATURE_BOX_BACKGROUND_RESOURCE) ||
 				propertyName.equals(SIGNATURE_BOX_BACKGROUND_MARGIN_LEFT) ||
 				propertyName.equals(SIGNATURE_BOX_BACKGROUND_MARGIN_RIGHT) ||
 				propertyName.equals(SIGNATURE_BOX_BACKGROUND_MARGIN_TOP) ||
@@ -257,14 +272,14 @@
 				propertyName.equals(TEXTSTAMP_LINES_MAX) ||
 				propertyName.equals(TEXTSTAMP_CHARACTERS_MAX) ||
 				propertyName.equals(DEVICE_POSITION_LAST_TIME)) {
-			// Exact Integer only: Short, Long and Double values fail, while an int literal such as
-			// 10, autoboxed, passes.
-			if (!(propertyValue instanceof Integer)) {
+			// Sizes, counts, margins and times: exact Integer as above, and never below zero.
+			// Zero is accepted.
+			if (!(propertyValue instanceof Integer) || (Integer) propertyValue < 0) {
 				invalid = true;
 			}
 		}
-		// A false result means either that the name matched a branch and the value's type fit, or
-		// that the name matched no branch.
+		// A false result means either that the name matched a branch and the value fit its type
+		// and any bound, or that the name matched no branch.
 		return invalid;
 	}
 }
